When a friend is deleted successfully but the following reload of the friend list fails, the deleted friend stays on screen and in the cached list, with no message. A confirmed deletion should drop that friend from both straight away, whatever happens to the reload.

After a successful delete call, the success branch does one thing: it calls `getFriends()`. That makes the visible result of the deletion depend on a second request. If the second request fails, the error branch in `getFriends` is empty, so `friendsLiveData` keeps its earlier value and `FriendsManager` keeps the old JSON. The server has accepted the deletion, yet the user still sees the friend and gets no toast. Both the friend list activity and the dialog call `delete` with the item's `friend_id`, so both are exposed to this.

I want the success branch of `delete` to filter the current `friendsLiveData` value by `friend_id`, publish the result, and then still call `getFriends()`. Showing a toast when the reload fails would only explain the stale row, and it would also affect ordinary refreshes, which are deliberately silent. Keeping the reload means the server remains the authority for everything else in the list. The cache must change together with the LiveData, because otherwise the deleted friend would probably come back the next time the list is seeded from `FriendsManager`. Publishing and caching already happen together in `getFriends`, so I move that pair into one private function used by both paths, with null data still cached as an empty string.

Take a list holding friends "a" and "b", a successful `delete("b")`, and a reload that fails with an `IOException`. At present the list and the cache both still hold "a" and "b". With the change, both hold only "a". If the reload succeeds, its data replaces the filtered list as before, and the only difference is that the row disappears earlier.

If `friendsLiveData` has no value, there is nothing to filter, so the local step is skipped and only the reload runs. Deleting the last friend publishes an empty list, which is cached as "[]", the same text an empty server list gives today. A friend load that started before the deletion could still finish late and bring the entry back briefly; that is a separate ordering problem which I leave alone. A test should pair a successful delete with a failing `getFriendList` and check both the LiveData value and what `FriendsManager` receives. A second test should make the delete itself fail and check that the list is untouched.

@@ -89,19 +89,23 @@
             // earlier value.
             when (result) {
                 is ApiResult.Success -> {
-                    friendsLiveData.postValue(result.data)
-                    // The list goes to FriendsManager as JSON through a raw List adapter. Null
-                    // data is stored as an empty string, not as "[]".
-                    FriendsManager.instance.refresh(
-                        if (result.data == null) "" else moshi.adapter(
-                            List::class.java
-                        ).toJson(result.data)
-                    )
+                    publishFriends(result.data)
                 }
 
                 is ApiResult.Error -> {}
             }
         }
+    }
+
+    /**
+     * Posts the list and writes it to the FriendsManager cache as JSON through a raw List adapter.
+     * Null data is stored as an empty string, not as "[]".
+     */
+    private fun publishFriends(friends: List<FriendItemModel>?) {
+        friendsLiveData.postValue(friends)
+        FriendsManager.instance.refresh(
+            if (friends == null) "" else moshi.adapter(List::class.java).toJson(friends)
+        )
     }
 
     fun getRequestList() {
@@ -209,8 +213,8 @@
     }
 
     /**
-     * The friend id goes in a map under friend_id. On success the list is reloaded from the server
-     * instead of removing the entry locally.
+     * The friend id goes in a map under friend_id. On success the entry is removed locally first,
+     * so it is gone even if the reload from the server that follows fails.
      */
     fun delete(friendId: String) {
         showLoading()
@@ -230,6 +234,9 @@
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
+                    friendsLiveData.value?.let { friends ->
+                        publishFriends(friends.filterNot { it.friend_id == friendId })
+                    }
                     getFriends()
                 }
 
